ScheduledSyncJob runs its five tasks as a hand-written state machine. Locals are parked in the input fields before a suspension and read back on resume. The sync loop's wait and its 25-second pause are each written twice, once in the loop and once for resuming into the middle of it. Changing the order or length of a step means keeping both copies and the label numbers in agreement, which is easy to get wrong.

Make each task read as straight-line suspending code, with its inputs never overwritten. Behaviour and the ways callers construct and run the class must stay the same.

The class selects one of five bodies with kind, and today every body carries its own resume logic inside invokeSuspend. Each one switches on label, calls result.throwOnFailure() itself, and compares the outcome of startCoroutineUninterceptedOrReturn with COROUTINE_SUSPENDED. The actual work, such as sending an event or animating a float, is wrapped in that machinery several levels deep.

Kind 1 shows the cost best. Its loop waits on typingState, calls waitForSync(id, true) and then delays 25000 ms. Because a resume can land after any of these three calls, the branch for labels 2, 3 and 4 repeats the waitForSync call and the delay before it falls into the loop. If somebody changes the pause in the loop only, the resumed path keeps the old value. In practice the resumed path is the one that runs after nearly every real suspension.

The fields make this harder to follow. first, flag and second begin as inputs, but kind 1 nulls second and stores id and enabled in first and flag before each suspension in its loop, and kind 0 copies the press state from second into first. So what first means depends on kind and also on label. Nothing in the types protects this, since first and second are Any? and are cast back on every use.

I want a single suspension boundary between this class and its body. invokeSuspend starts one private suspend function with this instance as the completion, and that function holds the when over kind. Inside it, send, waitForSync, delay, animateTo, withTimeout and repeatOnLifecycle become ordinary suspending calls, so the language keeps the locals and the resume point.

The hand-off needs only two states. On the first call label is 0, so I set it to 1 and return whatever startCoroutineUninterceptedOrReturn gives: Unit if the body finished immediately, or the suspended marker if it did not. If the body suspended, its outcome comes back through a second invokeSuspend call, where throwOnFailure rethrows a failure and success returns Unit. The marker is passed on rather than compared, so its import goes away. The IllegalStateException branches go too, because label only ever holds 0 or 1.

A smaller step would be to keep the state machine and move the repeated waitForSync and delay into helpers. That removes the duplicated calls but leaves the labels and the parked locals, which are the fragile part. A separate class for each kind would be another way, but callers construct ScheduledSyncJob directly: StatusObserver builds one from a cache, a boolean, a repository and null, and casts it to a suspend CoroutineScope function. Keeping the class and its constructors' parameter lists means such code needs no attention.

I keep starting the body uninterceptedly with the same completion object. Today each step is started in exactly that way, so the first step runs in place without an extra dispatch, and a later result returns through this instance. A builder such as launch would introduce a new job and change cancellation, so I do not want one here.

Take kind 1 with the Pair (true, "a"), sync enabled and canShowNudge() true. Today the first pass stores "a" in first and true in flag, sets label to 2 and suspends on typingState. The resume restores both values, runs the second copy of waitForSync("a", true), then the second copy of the 25000 ms delay, and only then reaches the while condition. In the new body the same pass is three consecutive calls, and "a" stays in the local id throughout. The order of calls and the pause are identical.

With the Pair (false, "a") and sync enabled, the present code clears first and second, makes one waitForSync("a", false) call at label 1 and returns. The new body makes the same call and returns, without touching a field. A null id, or isSyncEnabled() returning false, still ends the task before any wait.

Kind 0 has one rule worth protecting: the stored press is cleared only after send succeeds. If send throws today, the failure surfaces either directly or through throwOnFailure at label 1, and pressState.value keeps the press. With source?.send(event) followed by the assignment, an exception skips the assignment in the same way. A null channel still skips the event and clears the press, and a null press still does nothing.

Kind 3 needs the most care because its try spans a suspension. Today a failure that arrives after the suspension is rethrown inside the try by the else branch, purely so the catch clauses see it. When withTimeout is called directly within the try, its exception lands there naturally. An ordinary exception or the 8000 ms timeout is still swallowed before finish(), and a non-Exception throwable still finishes the broadcast and then propagates. I leave those catch clauses as they are.

For kind 2 the callback must fire only after a completed animation, and a failing animateTo now leaves the body before the callback line. The last kind still returns at once when flag is false, and otherwise suspends in repeatOnLifecycle with the same BackgroundSync arguments.

Once no body writes to the inputs, first, flag and second can be val, which lets the compiler enforce the new rule. The one remaining write is in create, where kind 1 builds a copy and then assigns the Pair to second. I pass the Pair through the primary constructor with kind 1 instead. The comments that describe rewritten or reused fields have to change with it, and create must still return a fresh instance, because label still belongs to a single run.

Tests should pin the behaviour on both sides of a suspension. For kind 1, a virtual-time test can check that each pass waits for typing, syncs with true and pauses 25000 ms, and that the loop stops when canShowNudge() turns false. For kind 0, a send that suspends and then fails should leave the press in place. For kind 3, finish() should be called exactly once after success, after a timeout and after an Error. Invoking the same instance twice should also give two independent runs.

@@ -3,9 +3,9 @@
  * stored press and then clearing it, a loop that waits for sync on a selected id, animating a
  * float to 0 or 1 and then firing a callback, a call action under an 8-second timeout that then
  * finishes a broadcast, and a background sync repeated while a lifecycle owner is resumed. The
- * fields first, flag, second and third carry each kind's inputs and are rewritten to keep locals
- * across suspensions. Each invoke makes a fresh copy through create and drives its invokeSuspend,
- * which resumes from label.
+ * fields first, flag, second and third carry each kind's inputs and never change. Each invoke makes
+ * a fresh copy through create and drives its invokeSuspend, which starts runTask once and receives
+ * its outcome if it suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -31,20 +31,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Five coroutine bodies share this class; [kind] selects which one runs.
 class ScheduledSyncJob(
-    private var first: Any?,
-    private var flag: Boolean,
-    private var second: Any?,
+    private val first: Any?,
+    private val flag: Boolean,
+    private val second: Any?,
     private val third: Any?,
     completion: Continuation<Any?>?,
     private val kind: Int
 ) : SuspendLambda(2, completion), (Any?, Continuation<Any?>) -> Any? {
-    // Resume point of the state machine
+    // 0 until runTask has been started, 1 afterwards
     private var label = 0
 
     // Waits for the sync state, then keeps re-syncing while nudges can be shown
@@ -74,12 +73,12 @@
     }
 
     /**
-     * Each call builds a new instance so label and the reused fields belong to one run only. Kind
-     * 1 is the only kind that keeps the incoming value, storing the Pair in second.
+     * Each call builds a new instance so label belongs to one run only. Kind 1 is the only kind
+     * that keeps the incoming value, passing the Pair on as second.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0 -> ScheduledSyncJob(second as MutableState3<Any?>, flag, third as CallEventChannel?, completion as Continuation<Any?>)
-        1 -> ScheduledSyncJob(third as ChatViewModel, completion as Continuation<Any?>).also { it.second = value }
+        1 -> ScheduledSyncJob(null, false, value, third as ChatViewModel, completion as Continuation<Any?>, 1)
         // Kind 2 has no secondary constructor, so it goes through the primary one with kind 2
         // given explicitly.
         2 -> ScheduledSyncJob(
@@ -91,40 +90,33 @@
         else -> ScheduledSyncJob(flag, first as LifecycleOwner, second as ChatViewModel, third as String, completion as Continuation<Any?>)
     }
 
+    /**
+     * The first call starts runTask with this instance as its completion. If runTask suspends, its
+     * outcome arrives in a second call, which rethrows a failure or returns Unit.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.throwOnFailure()
+        if (label == 0) {
+            label = 1
+            return suspend { runTask() }.startCoroutineUninterceptedOrReturn(this)
+        }
+        return Unit
+    }
+
+    // The body of the selected kind
+    private suspend fun runTask() {
         when (kind) {
             0 -> {
-                var pressState = second as MutableState3<Any?>
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // If no press is stored, nothing is sent and the state is left unchanged.
-                        val press = pressState.value as CallState?
-                        if (press != null) {
-                            val source = third as CallEventChannel?
-                            val event = if (flag) CallEvent.Started(press) else CallEvent.Stopped(press)
-                            // With a null channel the event is skipped, but the press is still
-                            // cleared below.
-                            if (source != null) {
-                                // The state is parked in first so that the label 1 branch can
-                                // restore it after send resumes.
-                                first = pressState
-                                label = 1
-                                if (suspend { source.send(event) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            }
-                            // Clearing after the send means a later run finds null and does
-                            // nothing.
-                            pressState.value = null
-                        }
-                    }
-                    1 -> {
-                        pressState = first as MutableState3<Any?>
-                        result.throwOnFailure()
-                        pressState.value = null
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val pressState = second as MutableState3<Any?>
+                // If no press is stored, nothing is sent and the state is left unchanged.
+                val press = pressState.value as CallState?
+                if (press != null) {
+                    val source = third as CallEventChannel?
+                    val event = if (flag) CallEvent.Started(press) else CallEvent.Stopped(press)
+                    // With a null channel the event is skipped, but the press is still cleared.
+                    source?.send(event)
+                    // Clearing after the send means a later run finds null and does nothing.
+                    pressState.value = null
                 }
                 return Unit
             }
@@ -132,63 +124,16 @@
                 val viewModel = third as ChatViewModel
                 // The Pair holds a Boolean (enabled) and an optional String id.
                 val selection = second as Pair<*, *>?
-                val enabled: Boolean
-                val id: String
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        enabled = selection!!.first as Boolean
-                        val selectedId = selection.second as String?
-                        if (selectedId == null || !viewModel.isSyncEnabled()) {
-                            return Unit
-                        }
-                        id = selectedId
-                        // When enabled is false, the task makes one waitForSync(id, false) call
-                        // and ends. When it is true, it goes straight into the loop below.
-                        if (!enabled) {
-                            second = null
-                            first = null
-                            flag = enabled
-                            label = 1
-                            if (suspend { viewModel.waitForSync(id, false) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            return Unit
-                        }
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    // Labels 2 to 4 resume inside the loop. They restore enabled and id from flag
-                    // and first, then finish what is left of that iteration. Label 2 resumes after
-                    // the typing wait, so waitForSync and the delay still follow. Label 3 still
-                    // needs the delay, and label 4 goes straight back to the canShowNudge check.
-                    2, 3, 4 -> {
-                        enabled = flag
-                        id = first as String
-                        result.throwOnFailure()
-                        if (label == 2) {
-                            second = null
-                            first = id
-                            flag = enabled
-                            label = 3
-                            if (suspend { viewModel.waitForSync(id, true) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        if (label == 3) {
-                            second = null
-                            first = id
-                            flag = enabled
-                            label = 4
-                            // 25000 ms is a 25-second pause between syncs.
-                            if (suspend { delay(25000L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val enabled = selection!!.first as Boolean
+                val id = selection.second as String?
+                if (id == null || !viewModel.isSyncEnabled()) {
+                    return Unit
+                }
+                // When enabled is false, the task makes one waitForSync(id, false) call and ends.
+                // When it is true, it goes straight into the loop below.
+                if (!enabled) {
+                    viewModel.waitForSync(id, false)
+                    return Unit
                 }
                 // Each pass waits for typingState to emit a value the predicate accepts, then
                 // calls waitForSync(id, true), then pauses 25 seconds. The loop ends only when
@@ -198,50 +143,21 @@
                     // The predicate is handed to first as a suspend (Boolean) -> Boolean, so
                     // typingState is treated as a flow of Booleans.
                     val predicate = FlagCoroutine(2, null, 0)
-                    // Before every suspension id and enabled are written back to first and flag,
-                    // because only fields survive a resume.
-                    second = null
-                    first = id
-                    flag = enabled
-                    label = 2
-                    if (suspend { typingState.first(predicate as suspend (Boolean) -> Boolean) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    second = null
-                    first = id
-                    flag = enabled
-                    label = 3
-                    if (suspend { viewModel.waitForSync(id, true) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    second = null
-                    first = id
-                    flag = enabled
-                    label = 4
-                    if (suspend { delay(25000L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    typingState.first(predicate as suspend (Boolean) -> Boolean)
+                    viewModel.waitForSync(id, true)
+                    // 25000 ms is a 25-second pause between syncs.
+                    delay(25000L)
                 }
                 return Unit
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val animatable = first as Animatable<Float, *>
-                        // A true flag animates to 1.0f and a false flag animates to 0.0f.
-                        val target = if (flag) 1.0f else 0.0f
-                        val spec = second as MotionSpec
-                        label = 1
-                        if (suspend { animatable.animateTo(target, spec) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // If the animation failed or was cancelled, the exception is rethrown here and
-                    // the callback is not called.
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val animatable = first as Animatable<Float, *>
+                // A true flag animates to 1.0f and a false flag animates to 0.0f.
+                val target = if (flag) 1.0f else 0.0f
+                val spec = second as MotionSpec
+                // If the animation fails or is cancelled, the exception leaves the task here and
+                // the callback is not called.
+                animatable.animateTo(target, spec)
                 (third as () -> Unit).invoke()
                 return Unit
             }
@@ -249,26 +165,12 @@
                 // finish on the PendingResult ends the broadcast, so every exit path below calls
                 // it once.
                 val pendingResult = first as BroadcastReceiver.PendingResult
-                when (label) {
-                    0 -> result.throwOnFailure()
-                    1 -> {}
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 try {
-                    if (label == 0) {
-                        // The action gets flag, second and third and runs under an 8000 ms
-                        // timeout. A timeout throws a CancellationException, which is an Exception
-                        // and is caught below.
-                        val action = CallActionLambda(flag, second as String?, third as String?)
-                        label = 1
-                        if (suspend { withTimeout(8000L) { action(this) } }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        // On resume a failure from the action is rethrown inside the try, so the
-                        // same catch clauses handle it.
-                        result.throwOnFailure()
-                    }
+                    // The action gets flag, second and third and runs under an 8000 ms timeout. A
+                    // timeout throws a CancellationException, which is an Exception and is caught
+                    // below.
+                    val action = CallActionLambda(flag, second as String?, third as String?)
+                    withTimeout(8000L) { action(this) }
                 } catch (e: Exception) {
                     // A failed or timed-out action still finishes the broadcast below
                 } catch (th: Throwable) {
@@ -281,27 +183,17 @@
                 return Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // When flag is false, the task returns without syncing.
-                        if (flag) {
-                            val lifecycleOwner = first as LifecycleOwner
-                            val state = Lifecycle.State.RESUMED
-                            val viewModel = second as ChatViewModel
-                            val id = third as String
-                            val sync = BackgroundSync(id, viewModel, 5, null)
-                            label = 1
-                            // repeatOnLifecycle starts the sync block each time the owner reaches
-                            // RESUMED and cancels it when the owner drops below that state. It
-                            // suspends until the lifecycle is destroyed.
-                            if (suspend { lifecycleOwner.repeatOnLifecycle(state, sync) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // When flag is false, the task returns without syncing.
+                if (flag) {
+                    val lifecycleOwner = first as LifecycleOwner
+                    val state = Lifecycle.State.RESUMED
+                    val viewModel = second as ChatViewModel
+                    val id = third as String
+                    val sync = BackgroundSync(id, viewModel, 5, null)
+                    // repeatOnLifecycle starts the sync block each time the owner reaches RESUMED
+                    // and cancels it when the owner drops below that state. It suspends until the
+                    // lifecycle is destroyed.
+                    lifecycleOwner.repeatOnLifecycle(state, sync)
                 }
                 return Unit
             }
